The native ad rows in the mixed wallpaper list are fragile. Each ad holder starts SDK initialization and a load from its constructor, using an activity field that is only set once some row has been bound, so a list that begins with an ad row hands the SDK a null context. All ad rows also share one loader and one ad reference, and loaded ads are never destroyed. The ad SDK should be initialized once per list. Each ad row should own and keep its ad, and ads should be released when the list goes away. The host screen may also call `destroyAds()` to release them earlier.

The adapter mixes live rows, default image rows and native ad rows, and the type comes from each item. The live and day paths are bound in onBindViewHolder. The ad path is not: the AdViewHolder constructor reads the adapter's activity field and sets the mediation provider on the ad SDK. It then calls initializeSdk, and from the init callback it calls loadNativeAd with the frame it looked up. The ad branch of onBindViewHolder does nothing at all.

The first problem is ordering. RecyclerView creates a holder before it binds it, and activity is only assigned at the top of onBindViewHolder. If the item at position 0 returns view type 2, onCreateViewHolder builds an AdViewHolder while activity is still null. AppLovinSdk.getInstance and initializeSdk then receive null. The field's own comment admits it "stays null until the first row is bound". Nothing in the items list prevents an ad from coming first, because getItemViewType just returns the item's type.

The second problem is shared state. adLoader and loadedAd are single fields. Every loadNativeAd call overwrites adLoader with a fresh loader, so with two ad rows on screen the first row's loader is simply dropped. The cleanup check in onNativeAdLoaded reads fbAd, which nothing ever assigns, so destroy is never reached and no ad is ever released. If that check ever did fire, it would destroy whatever loadedAd held. That could be the ad showing in a different row.

The third problem is that initializeSdk runs once per ad holder instead of once per list. Nothing ever releases the loaders or ads when the list goes away.

I want the ad path to stand on its own. First, initialize the SDK once per adapter. I do this from onCreateViewHolder with parent.getContext(), which is the RecyclerView's context and always available there. Second, let each AdViewHolder own its loader, its current ad and a loading flag. Third, ask for an ad at bind time, and only when the row is empty and not already loading. A recycled ad row then keeps showing its ad across rebinds instead of reloading for every position it lands on. That matches what the old code did visually, since it only loaded once per holder.

Bind time and SDK readiness do not line up, so I keep two flags: sdkStarted, set when initializeSdk is called, and sdkReady, set in its callback. A row bound before sdkReady goes into pendingAdHolders. The callback loads every pending row and clears the list. A row bound after that loads directly. The contains check keeps a row that is rebound while pending from being queued twice.

loadNativeAd takes the holder instead of a bare frame, because the listener has to write the ad back to the row it belongs to. It builds the row's loader on the first load, using holder.itemView.getContext() cast to Activity. That is the same cast onBindViewHolder already relies on, and it means the ad path no longer reads the activity field.

The listener captures that loader in a final local. It compares it with holder.loader to detect results that arrive after the row was released. In that case the ad is destroyed instead of shown, and a late failure is ignored. When a result does belong to the row, any previous ad of that same row is destroyed before the new one replaces it. The frame is cleared before the view is added, as before. A failure still collapses the frame to GONE. Because loading resets to false and nativeAd stays null, the next bind of that row tries again.

Release needs a trigger. Each holder gets a release method. It destroys its ad through its own loader, destroys the loader, resets its fields and empties the frame. The adapter tracks every row that has started a load in adHolders. A public destroyAds releases them all and also forgets pending rows. onDetachedFromRecyclerView calls destroyAds, so replacing or clearing the adapter cleans up without help. LiveFragment builds the adapter with new MaxNativeAdLoader-free arguments (items, getActivity()) and reads getItemViewType. Neither changes. The fragment can additionally call destroyAds when its view goes away.

I register holders in adHolders when a load starts, not when they are created. After destroyAds clears the list, a row that is still on screen and gets rebound registers itself again on its next load and is not lost. I keep sdkStarted and sdkReady set across destroyAds, since initialization is a one-time step and does not need repeating.

I considered the smaller fix of moving the existing constructor logic into onBindViewHolder. That would solve the null activity. It would also start a load and an initializeSdk call on every bind of every ad row and still share one loader among all rows. Keeping the per-row state is what makes release possible, so I prefer the rewrite.

The fbAd field and its import stay. They are no longer read, but removing them is not part of this task. The private adLoader and loadedAd fields go away, because their replacement lives on the holder. Several comments become false and need rewriting: the class header, the activity field note, the field notes, the loadNativeAd doc, the ad branch in onBindViewHolder and the AdViewHolder doc.

Take a list whose view types are 2, 1, 0, 2. Today, position 0 is created before any bind. getInstance receives a null activity and the first ad never loads properly. Under the new lines, onCreateViewHolder calls startSdk with the RecyclerView's context. Binding position 0 finds sdkReady false and queues the row. When the callback fires, that row loads with its own loader. Position 3 gets a second AdViewHolder whose startSdk call returns at once. It either loads directly or waits in the queue, and it never touches the first row's loader.

Now take two ad rows that both load. Today the second load replaces adLoader and loadedAd, and the first ad is never destroyed because fbAd is null. Under the new lines each row holds its own ad. A reload of one row destroys only that row's old ad, and detaching the adapter destroys both ads and both loaders.

A test should check several things. An adapter whose first item is an ad row must create and bind without a null context. Rows bound before the SDK callback must load exactly once when it arrives. A rebound row that already shows an ad must not start another load. After a failed load the frame must be GONE, and the next bind must try again. A result that arrives after destroyAds must be destroyed rather than added to the frame. destroyAds must leave every tracked frame empty with no loader.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with three kinds of rows, chosen by each WallpaperItem's own view type:
  * live rows, native ad rows and a default image row. getItemViewType returns item.getViewType(),
  * onCreateViewHolder maps 2 to the ad layout, 1 to the live layout and any other value to the day
- * layout, and onBindViewHolder fills live and day rows. Those rows get a Glide thumbnail whose
- * sampled color is dimmed and stored on the item. Ad rows load their content when the holder is
- * created: it initializes the AppLovin SDK, then loadNativeAd fills its frame. Clicks on live and
+ * layout, and onBindViewHolder fills all three. Live and day rows get a Glide thumbnail whose
+ * sampled color is dimmed and stored on the item. The ad SDK is initialized once per adapter, when
+ * the first ad row is created; each ad row then owns its own loader and ad, asks for an ad when it
+ * is bound empty and keeps it across rebinds. destroyAds, also run when the adapter leaves its
+ * RecyclerView, releases every loader and ad. Clicks on live and
  * day rows open LivePreview with the item's fields as extras and write a running click counter to
  * the default shared preferences.
  */
@@ -47,6 +49,7 @@
 
 import models.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedAdapter extends RecyclerView.Adapter {
@@ -63,8 +66,9 @@
     private final int adType = 2;
      private final int adFrequency = 5;
      /**
-      * Assigned on every bind; the AdViewHolder constructor and loadNativeAd read it, so it stays
-      * null until the first row is bound.
+      * Assigned on every bind and used by the click handlers of live and day rows; ad rows take
+      * their context from their own view instead, so nothing on the ad path depends on a bind
+      * having happened first.
       */
      public Activity activity;
      private final int defaultType = liveType;
@@ -75,10 +79,20 @@
      SharedPreferences prefs;
      SharedPreferences.Editor prefsEditor;
      /**
-      * Single loader and ad fields shared by all ad rows; each loadNativeAd call replaces them.
-      */
-     private MaxNativeAdLoader adLoader;
-     private MaxAd loadedAd;
+      * Ad rows that have started a load; each keeps its own loader and ad, and destroyAds releases
+      * them all.
+      */
+     private final List<AdViewHolder> adHolders = new ArrayList<>();
+     /**
+      * Ad rows bound before the SDK reported it was initialized; they are loaded from its callback.
+      */
+     private final List<AdViewHolder> pendingAdHolders = new ArrayList<>();
+     /**
+      * The SDK is initialized once per adapter: sdkStarted is set when the call is made and
+      * sdkReady when its callback arrives.
+      */
+     private boolean sdkStarted;
+     private boolean sdkReady;
      private NativeAd fbAd;
      /**
       * Click counter for this adapter instance, starting at 1; it is not read back from
@@ -146,44 +160,63 @@
         return item.getViewType();
     }
     /**
-     * A new loader is built on each call, for the frame of one ad row. A loaded ad replaces whatever
-     * that frame showed, and a failure hides it.
-     */
-    void loadNativeAd(FrameLayout adHolder){
-        // Built with the activity field, so a row must have been bound before an ad row's SDK
-        // callback arrives.
-        adLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", activity);
-        adLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                Log.d("nativeload", "loaded");
-                // adHolder is the frame of the ad row that started this load.
-                adHolder.setVisibility(View.VISIBLE);
-                if (fbAd != null) {
-                    adLoader.destroy(loadedAd);
-                }
-                loadedAd = ad;
-
-                // Clearing first keeps only the newest ad view in the frame; a repeat load into
-                // the same frame would otherwise stack views.
-                adHolder.removeAllViews();
-                adHolder.addView(nativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load collapses the ad row instead of leaving an empty frame.
-                adHolder.setVisibility(View.GONE);
-                Log.d("nativeload", error.getMessage());
-            }
-
-            @Override
-            public void onNativeAdClicked(MaxAd ad) {
-
-            }
-        });
+     * Starts a load for one ad row with that row's own loader, built on its first load. A loaded
+     * ad replaces whatever the row showed and destroys the ad it replaces; a failure hides the
+     * frame until a later bind tries again. Results that arrive after the row was released are
+     * destroyed instead of shown.
+     */
+    void loadNativeAd(final AdViewHolder holder){
+        final FrameLayout adHolder = holder.adHolder;
+        if (!adHolders.contains(holder)) {
+            adHolders.add(holder);
+        }
+        if (holder.loader == null) {
+            // The row's own view context is the activity the RecyclerView sits in.
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID",
+                    (Activity) holder.itemView.getContext());
+            loader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    Log.d("nativeload", "loaded");
+                    if (holder.loader != loader) {
+                        // The row was released while this load was in flight.
+                        loader.destroy(ad);
+                        return;
+                    }
+                    holder.loading = false;
+                    if (holder.nativeAd != null) {
+                        loader.destroy(holder.nativeAd);
+                    }
+                    holder.nativeAd = ad;
+                    adHolder.setVisibility(View.VISIBLE);
+
+                    // Clearing first keeps only the newest ad view in the frame; a repeat load into
+                    // the same frame would otherwise stack views.
+                    adHolder.removeAllViews();
+                    adHolder.addView(nativeAdView);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    Log.d("nativeload", error.getMessage());
+                    if (holder.loader != loader) {
+                        return;
+                    }
+                    holder.loading = false;
+                    // A failed load collapses the ad row instead of leaving an empty frame.
+                    adHolder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onNativeAdClicked(MaxAd ad) {
+
+                }
+            });
+            holder.loader = loader;
+        }
+        holder.loading = true;
         // Returns at once; the result arrives through the listener above.
-        adLoader.loadAd();
+        holder.loader.loadAd();
 
     }
     @Override
@@ -260,8 +293,16 @@
                 }
             });
         } else if (viewHolder instanceof AdViewHolder) {
-            // Nothing is bound here; the ad content is loaded once, when the holder is created.
+            // A row that already shows an ad keeps it across rebinds; an empty row that is not
+            // loading asks for one, right away once the SDK is ready or from its callback.
             final AdViewHolder holder = (AdViewHolder) viewHolder;
+            if (holder.nativeAd == null && !holder.loading) {
+                if (sdkReady) {
+                    loadNativeAd(holder);
+                } else if (!pendingAdHolders.contains(holder)) {
+                    pendingAdHolders.add(holder);
+                }
+            }
         } else{
             // Any view type other than 1 or 2 reaches this branch.
             final DayViewHolder holder = (DayViewHolder) viewHolder;
@@ -319,9 +360,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Ad rows use the maxnative layout, whose frame is found by id in AdViewHolder.
+        // Ad rows use the maxnative layout, whose frame is found by id in AdViewHolder. The first
+        // ad row starts SDK initialization with the RecyclerView's own context.
         if (viewType == adType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.maxnative, parent, false);
+            startSdk(parent.getContext());
             return new AdViewHolder(v);
 
         } else if (viewType == liveType) {
@@ -335,26 +378,76 @@
         }
     }
     /**
-     * Creating one of these starts SDK initialization and a native ad load for its own frame, once
-     * per holder, not per bind.
+     * Initializes the SDK once for this adapter; rows bound before its callback are loaded from
+     * it.
+     */
+    private void startSdk(Context sdkContext) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        // The mediation provider is set before initializeSdk.
+        AppLovinSdk.getInstance(sdkContext).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(sdkContext, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                sdkReady = true;
+                for (AdViewHolder holder : pendingAdHolders) {
+                    loadNativeAd(holder);
+                }
+                pendingAdHolders.clear();
+            }
+        });
+    }
+
+    /**
+     * Releases every ad row's loader and ad and forgets rows still waiting for the SDK. The host
+     * should call this when its view goes away; rows bound again afterwards load afresh.
+     */
+    public void destroyAds() {
+        for (AdViewHolder holder : adHolders) {
+            holder.release();
+        }
+        adHolders.clear();
+        pendingAdHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Ad row holder that owns its loader and the ad it shows; loads are started from bind, not
+     * from the constructor.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout adHolder;
+        MaxNativeAdLoader loader;
+        MaxAd nativeAd;
+        boolean loading;
 
         AdViewHolder(View adView) {
             super(adView);
-            FrameLayout adHolder = adView.findViewById(R.id.ad_holder);
-            // The mediation provider is set before initializeSdk; both calls use the activity
-            // field assigned during binding.
-            AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    // The load starts only after the SDK reports it is initialized; the frame
-                    // captured here is the one the result fills.
-                    loadNativeAd(adHolder);
-                }
-            });
-
+            adHolder = adView.findViewById(R.id.ad_holder);
+        }
+
+        /**
+         * Destroys this row's ad and loader and empties its frame; a result still in flight is
+         * destroyed when it arrives.
+         */
+        void release() {
+            if (loader != null) {
+                if (nativeAd != null) {
+                    loader.destroy(nativeAd);
+                }
+                loader.destroy();
+            }
+            loader = null;
+            nativeAd = null;
+            loading = false;
+            adHolder.removeAllViews();
         }
     }
 
